After parsing a channel response, a caller cannot tell what the returned list means. An empty list may come from a server that did not report success, from a response missing an expected part, or from a channel list that really is empty. A list cut short by a bad entry looks like a full one, and channels lacking some of their fields pass silently. Let callers ask, after each parse, how it ended and how many of the returned channels lacked a field. Returned lists, the update date and error logging must stay as they are.

The parser gives back one thing from parseChannels, a list of ContentValues, plus the date available through getUpdateDate. Neither says how the parse went. The method reads "success", and only when that equals "1" does it go on to "updated" and "channelList". In every other case it falls through to the same return statement, so several quite different situations produce the same empty list.

The cause is that the method knows the difference at three points and keeps it to itself at each. The comparison with "1" separates an accepted response from a refused one, and the result is used only for branching. The outer catch knows that the response was broken, and only logs it. The inner catch, around each getString call on an entry, knows that a field is absent, and its body is just a comment saying the exception is ignored.

This matters because InitService uses the list and the update date from the same parser, one right after the other. The date is stored in the field before "channelList" is even fetched, so a response whose list is missing or breaks off still leaves a fresh date behind. A caller that treats that date as proof of a full list could be misled, and today it has no means of checking.

Take a response of {"success":"0"} on a new parser. Under the present lines the caller gets an empty list and a null date. With {"success":"1","updated":"2014-01-01 10:00","channelList":[]} it also gets an empty list, with the date "2014-01-01T10:00". The date hints at the difference here, but only on a new parser, because nothing at the start of parseChannels clears a date from an earlier call. With the new lines the first response ends as REFUSED and the second as COMPLETE.

A second example shows the partial case. Suppose "success" is "1" and "channelList" holds one good object followed by a bare string. The first entry is added to the list, then getJSONObject throws on the second and the outer catch takes over. The caller receives a list of one channel and nothing to warn it. Afterwards it still receives that one channel, but getOutcome answers MALFORMED.

I want a small enum for this and not a boolean. A boolean would fold a refused response and a broken one back together, and those call for different reactions: a refusal is the server's own answer, while a broken response suggests something wrong with the data. The fourth value, NOT_PARSED, is there so that a parser asked too early gives an honest answer instead of null.

The other obvious route is to throw from parseChannels or return a result object. Both would break code that takes the list directly from the call, and the test code does exactly that when it passes the result straight to upsertChannels. Keeping the state in fields with getters follows what getUpdateDate already does, so a caller who does not care needs no change at all.

Setting the outcome needs little code. Once "success" has been read, it becomes COMPLETE or REFUSED depending on the comparison, and the outer catch overwrites it with MALFORMED if anything later throws a JSONException. If "success" itself is missing, the same catch handles it, so that counts as malformed and not as refused. COMPLETE is therefore assigned a little early, but nobody reads the outcome before the method returns in ordinary use.

Absent fields deserve a separate number and not another outcome. A channel without one of its fields is tolerated today and still goes into the list, and probably some fields are routinely absent for some stations. Declaring the whole response malformed for that would be too harsh. I count channels and not fields, because the useful comparison is against the size of the returned list. A flag set in the inner catch and checked after the loop over the columns means a channel lacking three fields counts once.

Both values must be reset when parseChannels begins, or a reused parser would add the incomplete channels of two responses together. I leave updateDate alone there, although it has the same stale quality: clearing it would change what getUpdateDate returns after a refused second response, and that is existing behaviour someone may rely on. The Javadoc of the new getter says that the date may be set even when the list is cut short, which is the trap a reader is most likely to miss.

One limit is worth stating. The count rests on getString throwing, so it covers a key that is absent. A key present with an explicit null probably comes back from the platform's JSON class as text, in which case it is stored as it is today and not counted. Treating such values as absent would alter the stored rows, which is a different matter. An entry that breaks off the parse is not counted either, since it never reaches the list.

Tests should pin the four outcomes: a fresh parser gives NOT_PARSED, "success" of "0" gives REFUSED, an empty channel list gives COMPLETE, and a missing "channelList" gives MALFORMED. A list of two channels where the second lacks two expected keys should return both channels, end as COMPLETE and count 1. The good object followed by a bare string should return one channel with MALFORMED. Finally, parsing a clean response with the same parser after an incomplete one should bring the count back to 0.

@@ -12,7 +12,29 @@
 
 public final class ChannelJsonParser {
 
+    /**
+     * Tells how the last call of {@link #parseChannels(JSONObject)} ended.
+     */
+    public enum Outcome {
+        /** No response has been parsed yet. */
+        NOT_PARSED,
+
+        /** The server reported success and the channel list was read to its end. */
+        COMPLETE,
+
+        /** The server did not report success, so no channel was read. */
+        REFUSED,
+
+        /**
+         * The response lacked an expected part, so the returned list may be
+         * empty or cut short.
+         */
+        MALFORMED
+    }
+
     private Context context;
+    private Outcome outcome = Outcome.NOT_PARSED;
+    private int incompleteChannelCount;
     private final String[] dbColumns;
 
     private final String[] jsonKeys;
@@ -55,8 +77,30 @@
     }
 
     /**
+     * Tells how the last parse ended. The update date may be set even if the
+     * channel list was cut short, so check this before relying on the date.
+     *
+     * @return The outcome of the last parse, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Counts the channels of the last returned list that lacked at least one
+     * of the expected fields.
+     *
+     * @return The number of incomplete channels, 0 if there were none.
+     */
+    public int getIncompleteChannelCount() {
+        return incompleteChannelCount;
+    }
+
+    /**
      * Parse the json file and make a list purposing for insert the data on the
-     * database.
+     * database. Afterwards {@link #getOutcome()} tells whether the list is
+     * complete and {@link #getIncompleteChannelCount()} how many of its
+     * channels lack a field.
      *
      * @param jsonObj
      *            The JSON object holding the channel list.
@@ -65,11 +109,15 @@
      */
     public List<ContentValues> parseChannels(JSONObject jsonObj) {
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
+        outcome = Outcome.NOT_PARSED;
+        incompleteChannelCount = 0;
 
         try {
             String success = jsonObj.getString("success");
+            boolean accepted = "1".equalsIgnoreCase(success);
+            outcome = accepted ? Outcome.COMPLETE : Outcome.REFUSED;
 
-            if ("1".equalsIgnoreCase(success)) {
+            if (accepted) {
                 updateDate = jsonObj.getString("updated");
                 updateDate = updateDate.replace(" ", "T");
                 JSONArray itemObjArray = jsonObj.getJSONArray("channelList");
@@ -82,6 +130,7 @@
                         JSONObject itemObj = itemObjArray.getJSONObject(i);
 
                         if (itemObj != null) {
+                            boolean incomplete = false;
                             int count = dbColumns.length;
                             for (int j = 0; j < count; j++) {
                                 try {
@@ -89,8 +138,12 @@
                                             itemObj.getString(jsonKeys[j]).trim()
                                             .replace("\"", "\'"));
                                 } catch (JSONException e) {
-                                    // ignored
+                                    // the channel is kept without this field
+                                    incomplete = true;
                                 }
+                            }
+                            if (incomplete) {
+                                incompleteChannelCount++;
                             }
                         }
                         contentValuesList.add(contentValues);
@@ -98,6 +151,7 @@
                 }
             }
         } catch (JSONException e) {
+            outcome = Outcome.MALFORMED;
             DebugLogger.error("ChannelJsonParser", e);
         }
         return contentValuesList;
